A storage scan for CSV files can take a long time on a device with many folders. The home screen shows only a loading indicator until the whole tree has been walked, and then every file appears at once. Files should appear in the list as soon as they are found, so the user can see the scan is working and can see early results. When the walk ends, the list should still be sorted by the chosen order, saved, and stored in the app state as it is today. The "no media" view should still appear only when nothing is found.

Today the task does all of its walking in `doInBackground`. `scan` recurses depth first from the external storage root and appends every path that ends in ".csv" straight into the public `files` list. The list is sorted, and then `onPostExecute` saves it, stores it in `AppState`, wraps it in a new `FileListAdapter` and hides `loading` and `progressInfo`. Between `onPreExecute` and `onPostExecute` the user sees only the loading views. The walk covers the whole of external storage, and `listFiles` runs on every directory, so on a full device that wait can be long, with no sign that anything has been found.

AsyncTask already has the right tool for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The real problem is the shared list. The header comment says all three methods share `files`. That is safe now only because the background thread stops writing before `onPostExecute` reads. If the adapter is to show `files` while the walk goes on, the worker cannot keep appending to that same list, because the RecyclerView would read it on the UI thread at the same moment. So I split ownership. The worker collects into a private `found` list that only it touches until the task finishes. `files` becomes a list that only the UI thread touches.

To move paths across threads, the worker also keeps a `pending` list. When that list is handed over, `publishPending` swaps in a fresh list and passes the old object to `publishProgress`. The worker never touches a published list again, so the UI thread may append its contents to `files` without copying and without any locking. I considered publishing a full snapshot copy of `found` each time instead. That copies more and more on every update, which costs more than sending only the new paths. I also considered a synchronized list. That would still let the adapter see the list change between a layout pass and the next notify, which RecyclerView does not tolerate.

When should a batch go out? Publishing on every file would flood the UI thread's message queue in a folder full of exports. Publishing only at the end of a folder would hold a huge folder's files back until its loop ends. So I do both. A batch goes out once `pending` reaches `BATCH_SIZE` (20), and anything left over goes out at the end of each folder's loop. A folder that `listFiles` cannot read returns early, before that flush. That costs nothing, because such a folder added nothing to `pending`.

In `onProgressUpdate`, the first batch creates the adapter over `files`, sets it on the RecyclerView and hides `loading`. Later batches only call `notifyDataSetChanged`. I hide `loading` at that point because a spinner over a list that now has rows would hide the results. `progressInfo` stays visible until `onPostExecute`, so the user can still tell the scan is running. Until the first batch arrives, whatever adapter the RecyclerView held before stays in place, just as it does today for the whole scan.

The rows shown while scanning are in discovery order, not sorted. I do not sort on the UI thread, because `FileComparator` sorts by date or size as well as by name. Those keys probably mean a file-system query per comparison, and that does not belong on the main thread. The worker still sorts once at the end, now over `found`, with the same `FileComparator(this.sortOrder, this.sortType - 1)`. So the final order matches today's. In `onPostExecute`, `files` is cleared and refilled from `found`. The happens-before guarantee between `doInBackground` and `onPostExecute` makes reading `found` there safe. Then `files` is saved and stored in `AppState` exactly as before, and the adapter is notified, or created if no batch ever arrived. The `noMedia` check still reads `files.isEmpty()`, so it appears only for an empty result. AsyncTask delivers progress messages through the same handler as the result, in order, so no late batch can append after the sorted list is in place.

Take an example. Storage holds Documents/b.csv and Download/a.csv, and `listFiles` returns Documents first, with name sorting ascending. Under the present code, nothing shows until both folders are walked, then the list reads a.csv, b.csv. Under the new code, b.csv appears as soon as Documents finishes, and a.csv is appended when Download finishes. When the walk ends, the list is re-ordered to a.csv, b.csv, and that is what gets saved. On an empty storage tree, no batch is ever published. `onPostExecute` creates the adapter over an empty `files` and shows `noMedia`, the same as today.

Behaviour changes in a few ways a caller could notice. `files` now fills gradually on the UI thread, but `AppState` still receives it only at the end. If the task is cancelled, `onPostExecute` does not run. The partial list stays on screen but is neither saved nor stored, just as a cancelled scan stored nothing before. `FileListAdapter` probably keeps the list it is given rather than copying it. The present design already depends on that, since `AppState` and the adapter hold the same object. The incremental display depends on it too. The `HomeActivity` call site builds the task with the same seven arguments and needs no change, because the constructor and the public fields stay as they are.

The header comment has to change, since "all three share the same files list" is no longer true. It should say instead that only the UI thread touches `files`. The `onProgressUpdate` override takes `Object[]` to match the raw `doInBackground(Object[])` signature already used here. Its cast of `values[0]` is unchecked, which is safe because `publishPending` is the only caller of `publishProgress`.

A test should walk a temporary tree with more than twenty CSV files in one folder and a few in others. It should check that `onProgressUpdate` is called more than once, and that the batches together hold every path exactly once. It should also check that after `onPostExecute`, `files` equals the comparator-sorted list and `AppState` holds that same object. A second case with no CSV files should check that no progress is published and that `noMedia` ends up visible.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for CSV files on a background thread and lists them on the home screen.
- * onPreExecute shows the loading views. doInBackground walks the folder tree depth first and sorts
- * the paths. onPostExecute, back on the UI thread, saves the list, puts it into AppState, gives it
- * to a new FileListAdapter and hides the loading views. All three share the same files list.
+ * onPreExecute shows the loading views. doInBackground walks the folder tree depth first, hands each
+ * batch of found paths to onProgressUpdate, which appends it to the shown list in the order found,
+ * and finally sorts the paths. onPostExecute, back on the UI thread, replaces the shown list with the
+ * sorted one, saves it, puts it into AppState and hides the loading views. Only the UI thread touches
+ * files; the background thread keeps its own list until the scan ends.
  */
 package helpers;
 
@@ -42,6 +44,15 @@
 
 	public final ArrayList<String> files = new ArrayList<String>();
 
+	// Paths are handed to the UI thread once this many have been found in one folder.
+	private static final int BATCH_SIZE = 20;
+
+	// Every path found; only the background thread touches it until onPostExecute.
+	private final ArrayList<String> found = new ArrayList<String>();
+	// Paths found since the last batch was handed to the UI thread.
+	private ArrayList<String> pending = new ArrayList<String>();
+	private FileListAdapter adapter;
+
 	public MediaScanTask(HomeActivity activity, RecyclerView recyclerView, View loading, View progressInfo,
 			View noMedia, int sortType, int sortOrder) {
 		this.activity = activity;
@@ -64,7 +75,7 @@
 	public Object doInBackground(Object[] objects) {
 		scan(Environment.getExternalStorageDirectory());
 		// FileComparator's key is 0 name, 1 date, 2 size
-		Collections.sort(this.files, new FileComparator(this.sortOrder, this.sortType - 1));
+		Collections.sort(this.found, new FileComparator(this.sortOrder, this.sortType - 1));
 		return null;
 	}
 
@@ -78,16 +89,54 @@
 			if (child.isDirectory()) {
 				scan(child);
 			} else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
-				this.files.add(child.getPath());
+				this.found.add(child.getPath());
+				this.pending.add(child.getPath());
+				if (this.pending.size() >= BATCH_SIZE) {
+					publishPending();
+				}
 			}
+		}
+		// Whatever this folder added goes out before the walk moves on.
+		if (!this.pending.isEmpty()) {
+			publishPending();
+		}
+	}
+
+	private void publishPending() {
+		// The published list is never touched again here, so the UI thread may read it freely.
+		final ArrayList<String> batch = this.pending;
+		this.pending = new ArrayList<String>();
+		publishProgress(batch);
+	}
+
+	@Override
+	public void onProgressUpdate(Object[] values) {
+		@SuppressWarnings("unchecked")
+		final ArrayList<String> batch = (ArrayList<String>) values[0];
+		this.files.addAll(batch);
+		if (this.adapter == null) {
+			this.adapter = new FileListAdapter(this.activity, this.files);
+			this.recyclerView.setAdapter(this.adapter);
+			// progressInfo stays until the scan ends; the spinner gives way to the list.
+			this.loading.setVisibility(View.GONE);
+		} else {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
+		// The sorted list replaces what was shown in the order it was found.
+		this.files.clear();
+		this.files.addAll(this.found);
 		FileUtils.saveScannedFiles(this.activity, this.files);
 		AppState.getInstance().files = this.files;
-		this.recyclerView.setAdapter(new FileListAdapter(this.activity, this.files));
+		if (this.adapter == null) {
+			this.adapter = new FileListAdapter(this.activity, this.files);
+			this.recyclerView.setAdapter(this.adapter);
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
 		this.loading.setVisibility(View.GONE);
 		this.progressInfo.setVisibility(View.GONE);
 		// no_media shows only for an empty result.
